The form record list can end up showing the wrong rows. Both paged requests publish to the same `recordLiveData`, and whichever response arrives last wins, even if the screen has since refreshed or asked for the other list. A slow answer to an abandoned request can therefore replace the rows the user is waiting for.

Records from a request that a refresh, a different page size or a switch of list has made obsolete should no longer reach `recordLiveData`. Successive pages of one list must all still be delivered, and failures must be reported as they are now.

`getSmartFormInfoList` and `getUserSmartFormList` each build a page body, subscribe an observer and, in `onSuccess`, assign `data?.records` to `recordLiveData`. Nothing in that assignment checks whether the answer is still wanted. The KDoc on `getUserSmartFormList` even says so: if both requests run, the later response overwrites the earlier one. Response order depends on the network and the server, not on the order in which the screen asked, so the final value can belong to a request that the screen has already moved on from.

Take a screen that calls `getSmartFormInfoList(2, 20)` and then refreshes with `getSmartFormInfoList(1, 20)` before page 2 has arrived. If page 1 answers first, the present lines set the records of page 1 and then replace them with the records of page 2. An observer that treats the first value as the refreshed list then receives rows that belong to the listing before the refresh. With the new lines, the refresh starts a new listing. The page 2 answer still carries the old listing, so `publishRecords` ignores it and the value stays at the records of page 1.

The same happens across the two sources. If `getSmartFormInfoList(1, 20)` is followed by `getUserSmartFormList(1, 20)` and the teacher response arrives last, `recordLiveData` currently ends with the teacher records although the user's list was requested last. Under the new rule the second call replaces `currentListing`, so only its records are published, in either arrival order. I know that `SmartFormActivity` and `SmartFormFragment` both use this view model. Whether a single instance ever serves both lists still has to be checked, but the refresh case needs only one of the two methods.

The simplest fix would be a counter that lets only the newest request publish. I don't want that, because it would also discard page 1 whenever page 2 of the same list is requested before page 1 has answered. Today both pages are delivered in that situation, and a screen that appends pages needs both. The useful unit is therefore a listing, meaning a run of requests with the same source, the same page size and rising page numbers, rather than a single request.

`listingFor` applies that definition. It returns the current listing when the source and page size match and the requested page is greater than `lastPage`; otherwise it creates a new one. For pages 1 and 2 with page size 20, both calls share one `RecordListing`, so both answers are published. For page 2 followed by page 1, the comparison fails and the earlier answer becomes obsolete. Comparing with the last requested page also avoids assuming that the first page is number 1, since the code gives that only as an example. Asking for the same page again starts a new listing too, so a repeated page 2 delivers the newer answer and drops the older one if it is still pending.

Another option would be to give each list its own live data. That would separate the teacher records from the user's records, but a refresh could still be overtaken by an older page from the same source. It would also change which field the screens have to observe. Cancelling the older subscription would save some work, but the `subscribe` calls keep no handle here, and `CommonObserver` may do more with a response than call `onSuccess`. Checking the listing at the point of publication leaves the request chain alone and keeps `recordLiveData` as the common field.

The check compares listings by identity, not by content. Two refreshes with the same source and page size would look equal by content, yet the first must not publish once the second has been requested. A null page in the current listing still sets null, because `publishRecords` keeps the `data?.records` expression. Both observers still receive `errorLiveData`, so a failure of an obsolete request is passed on just as before; only successful but outdated records are held back. I add no locking: assigning `value` on a live data already requires the main thread, and the screens probably start their requests there as well.

One consequence deserves a check in the screens. If page 2 is pending and a refresh to page 1 then fails, the page 2 records no longer arrive, and the screen has only the error from the refresh. That seems right to me, since the refresh has abandoned the old run, but a screen that advances its page number before a response arrives should probably restore it on error. The header comment and the KDoc also need new wording, because the statement that the later response overwrites the earlier one stops being true across listings.

Tests should control the order in which responses complete. They should request page 2 and then page 1, answer them in that order and in reverse, and expect the last value to be page 1 with no page 2 value emitted after the refresh. A second case should switch sources and let the older source answer last. A third should request pages 1 and 2 of one source and expect both to be emitted, which guards against reducing the rule to newest request only. Finally, a null page in the current listing should still publish null.

@@ -3,7 +3,8 @@
  * created LiveData. Each getter builds a request, switches it with toMain, and subscribes a
  * CommonObserver that receives errorLiveData and, on success, writes its data into one live data
  * field. The two paged requests both write to recordLiveData, so whichever list a screen asks for,
- * it reads it from the same field.
+ * it reads it from the same field. Their records are written only while the listing they were
+ * requested for is still the current one; a refresh or a switch of list makes older ones obsolete.
  */
 package com.beldetec.yxteacher.ui.main.fragments.form
 
@@ -27,6 +28,16 @@
     val permissionMenuLiveData by lazy { MutableLiveData<List<SmartFormPermissionBean>>() }
     val templateLiveData by lazy { MutableLiveData<List<FormTemplateBean>>() }
     val recordLiveData by lazy { MutableLiveData<List<PublishFormBean>>() }
+
+    private enum class RecordSource { TEACHER_API, COMMON_API }
+
+    /**
+     * A run of record requests to one source with one page size and rising page numbers.
+     */
+    private class RecordListing(val source: RecordSource, val pageSize: Int, var lastPage: Int)
+
+    // The listing of the latest record request; only its responses may fill recordLiveData.
+    private var currentListing: RecordListing? = null
 
     fun getPermissionMenu() {
         RepositoryFactory.teacherApi()
@@ -55,6 +66,7 @@
     fun getSmartFormInfoList(page: Int, pageSize: Int) {
         // Page and pageSize, such as 1 and 20, go into the body built by BodyBuilder.
         val body = BodyBuilder.newBuilder().page(page, pageSize).build()
+        val listing = listingFor(RecordSource.TEACHER_API, page, pageSize)
 
         RepositoryFactory.teacherApi()
             .getSmartFormInfoList(body)
@@ -63,27 +75,53 @@
                 override fun onSuccess(data: PageBean<PublishFormBean>?) {
                     // Only the records of the returned page are kept, replacing the previous value
                     // rather than adding to it; a null page sets null, not an empty list.
-                    recordLiveData.value = data?.records
+                    publishRecords(listing, data)
                 }
             })
     }
 
     /**
      * Same page body and record handling as getSmartFormInfoList, but sent through commonApi
-     * rather than the teacher API; if both run, the later response overwrites the earlier one in
-     * recordLiveData.
+     * rather than the teacher API; if both run, only the list that was requested last may fill
+     * recordLiveData, whichever response arrives first.
      */
     fun getUserSmartFormList(page: Int, pageSize: Int) {
         val body = BodyBuilder.newBuilder().page(page, pageSize).build()
+        val listing = listingFor(RecordSource.COMMON_API, page, pageSize)
 
         PublicRepositoryFactory.commonApi()
             .getUserSmartFormList(body)
             .toMain()
             .subscribe(object : CommonObserver<PageBean<PublishFormBean>>(errorLiveData) {
                 override fun onSuccess(data: PageBean<PublishFormBean>?) {
-                    recordLiveData.value = data?.records
+                    publishRecords(listing, data)
                 }
             })
     }
 
+    /**
+     * Returns the listing a record request belongs to and makes it the current one. A higher page
+     * of the same source and page size continues the current listing; anything else, such as a
+     * refresh back to the first page, starts a new one.
+     */
+    private fun listingFor(source: RecordSource, page: Int, pageSize: Int): RecordListing {
+        val current = currentListing
+        if (current != null && current.source == source &&
+            current.pageSize == pageSize && page > current.lastPage
+        ) {
+            current.lastPage = page
+            return current
+        }
+        val started = RecordListing(source, pageSize, page)
+        currentListing = started
+        return started
+    }
+
+    private fun publishRecords(listing: RecordListing, data: PageBean<PublishFormBean>?) {
+        // Compared by identity: a refresh with the same source and page size is a new listing.
+        if (listing === currentListing) {
+            recordLiveData.value = data?.records
+        }
+    }
+
 }
